The patient cache stores a tag id, a pinyin spelling, an initial letter and the owning user id for every row, but the class gives no way to read any of them back. The class comment even says so. Because of this, an alphabetical patient list cannot group rows by initial, and code cannot easily check which tag or which user a cached row belongs to. Queries have to type the column names by hand.

These stored values should be readable. Rows should also give a stable section letter for A–Z grouping, with "#" for anything else. Nothing about the stored table should change.

The class maps the "patients" table, with one row for each patient and tag pair. Its id is built from relaid and tagid. Most columns have a getter and a setter. Four do not: tagid, pinYin, firstChar and currentUserId have setters only. The comment above pinYin says they "can only be set, before saving" and that the class has "no getters that read them back". So the values are written into the database, but a PatientItem loaded from a row never gives them back to the app. That is the gap.

Each of these columns is useful after loading. currentUserId records which logged-in account cached the row, and the obvious way to use it is to read it or filter on it. tagid is half of the composite key. Today only tagname can be read, and tagname is a display string, not an identifier. pinYin and firstChar are sort and grouping keys, computed once when the row is built. As far as I know, the friends sync fills firstChar with the uppercased first character of the pinyin spelling. That work is wasted while nothing can read the value.

The simplest fix that fits the class is plain getters in the same style as the others: getTagid, getPinYin, getFirstChar and getCurrentUserId, each returning its field. ORMLite fills fields through reflection using the no-argument constructor, so getters do not change how rows are read or written. The stored format stays exactly the same, and no column is renamed or added.

Grouping needs a little more than the raw firstChar. An alphabetical list needs a bounded set of section headers. The stored value might be null if a row was saved before the sync set it. It might also be a digit or a symbol if a name's pinyin starts with one. The time and tag groupings in the patient list already use "#" as the catch-all header. An alphabetical grouping should use the same "#" for the same reason. So I am adding getSectionLetter. It returns the uppercased stored initial when that is a single character from A to Z, and "#" otherwise. I am making the "#" a public constant, SECTION_OTHER, so that headers and the rows they group can share one value.

I also considered deriving the section letter from pinYin instead of firstChar. I am not doing that. firstChar is the value that was stored exactly for this purpose. Deriving it again would create a second source of truth that could disagree with the stored column. I also considered working out the letter at read time from name. But name is the display name, may hold Chinese characters, and the class has no transliteration. That belongs in the sync code, which already does it.

For queries, callers that filter by owner or by tag with ORMLite's query builder have to give column names as strings. The class header explains that each column is named after its Java field. That makes the names fragile: a typo like "currentUserID" fails only at run time. I am adding public constants COLUMN_RELAID, COLUMN_TAGID, COLUMN_PINYIN, COLUMN_FIRST_CHAR and COLUMN_CURRENT_USER_ID. Each holds exactly the current field name, so a query can say eq(PatientItem.COLUMN_CURRENT_USER_ID, userId) against the real column. These are static final fields without DatabaseField. ORMLite only maps annotated fields, so they do not become columns. I leave out constants for the other columns because nothing about this feature queries them, and I would rather not grow an unused list.

Two examples. Take a row saved by the sync with pinYin "zhangsan" and firstChar "Z". Today a loaded item has no way to return either value. After the change, getFirstChar() returns "Z", getPinYin() returns "zhangsan", and getSectionLetter() returns "Z". Now take a row whose firstChar is "3" because the pinyin began with a digit, or a row with firstChar null. getSectionLetter() returns "#" for both, because "3" is outside A to Z and null fails the first check. A lowercase stored "z" is uppercased and gives "Z". A stored value longer than one character, such as "ZH", gives "#" rather than a two-letter header.

Edge cases. getSectionLetter only reads the field and never writes it back, so calling it does not dirty a row before an update. It checks the length with firstChar.length() != 1 before charAt(0), so an empty string returns "#" instead of throwing. The A to Z test compares characters after Character.toUpperCase. A full-width or accented letter therefore falls into "#", which is what a fixed alphabet index wants.

The comment above pinYin, firstChar and currentUserId becomes false, so I am rewriting it. The new comment says the three fields are set before saving and can be read back after loading. It also says getSectionLetter turns firstChar into a grouping letter. The top-of-file comment says PatientEntity.convert reads "most" of the columns. That is still true and needs no change.

Existing callers are unaffected. Every current getter and setter keeps its name and its behaviour. The primitive fields still behave as before, and the tagname fallback in the list still works the same way. The only additions are getters, one derived method and constants. Code that builds PatientItem objects today compiles and stores exactly what it stored before.

A test should build a PatientItem in memory and check that each of the four getters returns what its setter stored. It should check getSectionLetter for "Z", "z", "3", "", "ZH" and null, expecting "Z", "Z", "#", "#", "#" and "#". A database-backed test should save an item, read it back by id, and check that getCurrentUserId and getTagid survive the round trip. It should also run a query built with COLUMN_CURRENT_USER_ID, to prove the constant matches the real column name.

@@ -16,6 +16,21 @@
 @DatabaseTable(tableName = "patients")
 public class PatientItem {
     /**
+     * Column names for query builders. They equal the Java field names, because ORMLite names
+     * each column after its field.
+     */
+    public static final String COLUMN_RELAID = "relaid";
+    public static final String COLUMN_TAGID = "tagid";
+    public static final String COLUMN_PINYIN = "pinYin";
+    public static final String COLUMN_FIRST_CHAR = "firstChar";
+    public static final String COLUMN_CURRENT_USER_ID = "currentUserId";
+    /**
+     * Section used by getSectionLetter when the stored initial is missing or is not a letter
+     * from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
      * This is the primary key, which ORMLite uses to find and update rows. Two items with the same
      * relaid and tagid therefore map to the same row.
      */
@@ -54,8 +69,8 @@
     @DatabaseField
     private long updatetime;
     /**
-     * pinYin, firstChar and currentUserId can only be set, before saving. This class has no
-     * getters that read them back.
+     * pinYin, firstChar and currentUserId are set before saving and can be read back after
+     * loading. getSectionLetter turns firstChar into an A-Z grouping letter.
      */
     @DatabaseField
     private String pinYin;
@@ -128,6 +143,10 @@
         this.remark = remark;
     }
 
+    public String getTagid() {
+        return tagid;
+    }
+
     public void setTagid(String tagid) {
         this.tagid = tagid;
     }
@@ -164,14 +183,38 @@
         this.updatetime = updatetime;
     }
 
+    public String getPinYin() {
+        return pinYin;
+    }
+
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
 
+    public String getFirstChar() {
+        return firstChar;
+    }
+
+    /**
+     * Section letter for an alphabetical list: the stored initial, upper-cased, when it is a
+     * single letter from A to Z, otherwise SECTION_OTHER. The stored value is not changed.
+     */
+    public String getSectionLetter() {
+        if (firstChar == null || firstChar.length() != 1) {
+            return SECTION_OTHER;
+        }
+        char c = Character.toUpperCase(firstChar.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : SECTION_OTHER;
+    }
+
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
     }
 
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
